When a request in QuestionPaperDetailsPresenter fails at the HTTP level, the view can receive an error with no text. HTTP/2 responses carry no reason phrase, so a 404 or 500 arrives as a status code and an empty string, and any explanation the server puts in the error body is lost. Loading a question paper, adding a wrong question and adding to the collection are all affected. Every HTTP failure should reach the view with readable text: the server's own message where there is one, otherwise at least the status. Non-blank reason phrases and the reported codes must stay as they are.

All three onNext callbacks treat an unsuccessful response in the same way: they call mView.showError with resultResponse.code() and resultResponse.message(). In Retrofit, message() is the reason phrase from the HTTP status line, not anything the application server wrote. HTTP/1.1 servers usually send a phrase such as "Not Found", but HTTP/2 dropped it from the protocol, and OkHttp then reports an empty string. The text the user gets therefore depends on which protocol version was negotiated, and over HTTP/2 it is blank.

The blank text is a loss because a better one may be at hand. When the status is a failure, Retrofit leaves body() null and puts the payload in errorBody(), which none of these branches reads. The server already describes failures in the message field of Result when the HTTP status is successful and the body code is not 200. It probably uses the same envelope for some HTTP failures too, although that still has to be checked against the server. If it does, the explanation arrives and is ignored.

I want one function, httpFailureText, to choose the text, and all three branches to call it. It tries the reason phrase first, then the message of a Result parsed from the error body, and finally "HTTP " followed by the status code. Putting the server message first is tempting, since it is often more specific. However, that would change the text for responses that already display properly, and the defect is only the blank case. With the phrase first, every non-blank reason passes through exactly as it does now.

Take a 404 over HTTP/2 whose error body is {"code":404,"message":"record not found"}. The present lines call showError(404, ""), whereas the new ones call showError(404, "record not found"). Take next a 502 with no phrase and an HTML page from a gateway as its body. The present lines give showError(502, ""), and the new ones give showError(502, "HTTP 502"). A 404 that does carry the phrase "Not Found" gives showError(404, "Not Found") both before and after.

The error body cannot be trusted to be JSON, so parsing needs care. HTML or plain text normally makes Gson throw, and an exception that escaped from onNext would be worse than a blank message. I catch it around the parsing alone and treat it as no server message. An empty body makes Gson return null, and a Result without a message, or with a blank one, also falls through to the status text. I catch Exception rather than a Gson type, because any failure to read this optional text should lead to the same fallback.

Reading the body in a callback on the main thread looks suspicious, but it is safe here. Retrofit buffers an error body before it hands over the Response, so string() reads from memory and not from the network. The body can be consumed only once, and httpFailureText reads it at most once per response. It skips the read entirely when the reason phrase is usable.

The code passed to showError remains the HTTP status, even if the parsed Result holds a different code. Callers may tell failures apart by that number, and mixing body codes into this branch would blur the two layers of checks. The branch for a successful status with a body code other than 200 keeps its present call, because its text already comes from the server. The comment above the question paper onNext says that a 404 yields the response message, which is no longer the whole story, so it has to mention the fallback.

Tests should pin the order of the three sources by building error responses with an empty reason phrase. One needs a Result message in the body, one an HTML body and one an empty body, and a fourth case should keep a non-blank phrase together with a server message to show that the phrase wins. Each of the three request methods needs at least one blank-phrase case, since each has its own failure branch. Existing callers that wait for showAddCollect or showQuestionPaperInfo are unaffected, because the success calls do not change.

@@ -39,6 +39,32 @@
         mFeaturesService.Service()
     }
 
+    /**
+     * Chooses the text that showError receives for an HTTP failure. The reason phrase is used
+     * when there is one, but HTTP/2 responses carry none and message() is then empty. In that
+     * case the message of a Result in the error body is used, and failing that the status
+     * itself, e.g. "HTTP 404".
+     */
+    private fun httpFailureText(response: Response<*>): String {
+        val reason = response.message()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        val serverMessage = try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            val errorJson = response.errorBody()?.string() ?: ""
+            GsonUtils.fromJson(errorJson, Result::class.java)?.message
+        } catch (e: Exception) {
+            // The body need not be a Result. A gateway, for example, may answer with HTML.
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            serverMessage
+        }
+    }
+
     override fun getQuestionPaperInfo(id:String) {
         // Callbacks are moved to the main thread so that the view is only touched from there. The
         // subscription's Disposable is logged but not kept.
@@ -60,8 +86,9 @@
                     mView.showError(-1, e.message ?: e.toString())
                 }
 
-                // There are three outcomes. An HTTP failure gives showError(status, reason), so a
-                // 404 gives showError(404, response message). HTTP success with a body code other
+                // There are three outcomes. An HTTP failure gives showError(status, text), so a
+                // 404 gives showError(404, reason phrase), or the fallback from httpFailureText
+                // when the phrase is blank. HTTP success with a body code other
                 // than 200, such as 500, gives showError(500, body message). Code 200 shows the
                 // list unless data is null.
                 override fun onNext(resultResponse: Response<Result<List<QuestionPaperDetailsInfo>>>) {
@@ -79,7 +106,7 @@
                             mView.showError(resultResponse.body()?.code!!,resultResponse.body()?.message!!)
                         }
                     }else{
-                        mView.showError(resultResponse.code(),resultResponse.message())
+                        mView.showError(resultResponse.code(),httpFailureText(resultResponse))
                     }
                 }
 
@@ -135,7 +162,7 @@
                             mView.showError(resultResponse.body()?.code!!,resultResponse.body()?.message!!)
                         }
                     }else{
-                        mView.showError(resultResponse.code(),resultResponse.message())
+                        mView.showError(resultResponse.code(),httpFailureText(resultResponse))
                     }
                 }
 
@@ -184,7 +211,7 @@
                             mView.showError(resultResponse.body()?.code!!,resultResponse.body()?.message!!)
                         }
                     }else{
-                        mView.showError(resultResponse.code(),resultResponse.message())
+                        mView.showError(resultResponse.code(),httpFailureText(resultResponse))
                     }
                 }
 
